The drawer's biometric toggle only works if the drawer is opened with the header menu icon. Opened by an edge swipe, the toggle is never set up: its translated title is missing, it does not show the stored preference, and tapping it is passed to hamburger navigation instead of changing the setting. Separately, each resume makes the item visible for logged-in users even on devices that cannot use fingerprints, until the icon is tapped. The toggle should show the right title, state and visibility however the drawer is opened, and tapping it should always change the preference.

Today the whole biometric setup sits in setupBiometricSwitch, and its only caller is drawerClick, the handler for the header menu icon. That method sets the item title from the "lbl_biometric_toggle" key. It attaches the menu-item click listener and the switch's click listener. It restores the checked state from dataManager.getBiometricsEnabled(). It hides the item and the switch widget when hasNoFingerprintHardwareOrNoEnrolledFingerprints() is true. None of this happens unless the icon is tapped.

A DrawerLayout can also be opened by dragging from the screen edge, and nothing in this class turns that off. On that path drawerClick never runs, so the biometric item keeps whatever title and checked state the menu resource gives it. It also has no OnMenuItemClickListener. A tap on it then reaches the listener installed by handleNavigationSelection, which sends every id except sign-out to navigationManager.handleHamburgerNavigation(this, id). So the switch id goes to the navigation manager, which probably has no branch for it, and the preference is never saved.

Visibility has a separate problem. onResume calls updateDrawerMenu, and for a logged-in user showLoggedInMenu sets fingerprint_login_switch visible without condition. Only a later tap on the icon hides it again. The existing comment says as much: the item "may be hidden again by setupBiometricSwitch". The hiding also only ever goes one way. The switch widget is set to View.GONE but never set back to View.VISIBLE, so a user who enrols a fingerprint in system settings and comes back keeps an invisible switch inside a visible item.

Take a logged-in user on a device with a sensor and no enrolled fingerprints. The current check gives !true || (true && true), which is true. After a resume the item is visible. If the user swipes the drawer open, the toggle is shown, and tapping it navigates instead of toggling. After the change, showLoggedInMenu passes !true to setVisible, so the item is hidden as soon as the drawer menu is refreshed, whichever way the drawer opens.

Now take a device with an enrolled fingerprint and a stored preference of true. Today a swipe-open before any icon tap shows the switch in its default state from the resource, not necessarily checked. After the change the switch is set to checked on every resume and again each time the drawer starts to open.

I split setupBiometricSwitch into two methods. bindBiometricSwitch sets the two listeners. Setting a listener again simply replaces the earlier one, so it is safe to call often. syncBiometricSwitch sets the title, the checked state, and the switch widget's visibility, which it now sets both ways: GONE when fingerprints are unusable and VISIBLE otherwise. The item's own visibility moves fully into showLoggedInMenu and showLoggedOutMenu, so one place decides it. The logged-out branch already hides the item, and the logged-in branch now also requires usable fingerprints.

To cover the swipe path I attach a DrawerLayout.SimpleDrawerListener and override onDrawerStateChanged. When the state leaves STATE_IDLE while isDrawerOpen(navigationView) is still false, the drawer is starting to open. At that point the listener refreshes the menu through updateDrawerMenu and then binds and syncs the switch. During a close, the support library keeps the drawer flagged open until it settles closed, so closing should not trigger a sync. A drag that turns into settling fires the sync twice in one opening. That is harmless, because both the bind and the sync are idempotent.

I prefer this to onDrawerOpened because onDrawerOpened fires only after the open animation ends, so the user would see stale state slide in and then change. Another option was to disable edge swipes with setDrawerLockMode. That would remove a normal platform gesture and would still leave the resume-time visibility wrong, so it only hides the symptom.

The listener is attached lazily, in onResume and again in drawerClick, and guarded so it is attached only once. It cannot go in onCreate, because the @BindView fields are probably filled by subclasses after super.onCreate returns. HomeActivity, for example, does its own injection and setup after the base onCreate. By the first resume the drawer is bound if the screen has one. Screens with no drawer leave both views null, and the attach method returns early. onResume also binds and syncs the switch directly. A tap can therefore never fall through to navigation, even on the first swipe, and a drawer that stayed open across a pause shows the current preference.

Because the sync now runs on resume and not only after an icon tap, it must handle screens whose navigation menu lacks the biometric item, or where the item's action view is not a Switch. A small getBiometricItem helper returns null in those cases, and both biometric methods then do nothing. The show*Menu methods keep their existing assumption that their items exist; that behaviour is not part of this task. drawerClick keeps assuming drawerLayout is bound, as it does now. Only its comment changes, and the field comment on the bound views is corrected to match.

For symmetry, onDestroy removes the listener from the drawer layout if both are still present, then clears the field before calling super. A subclass that unbinds its views first leaves drawerLayout null, and the guard covers that.

Callers see no change in signatures. drawerClick stays public and is still invoked by the view binding. setupBiometricSwitch was private, so replacing it affects no other class. HomeTabletActivity overrides handleNavigationSelection, and that still works. In NavigationView the item's own click listener is consulted before the selection listener, so the biometric tap is consumed before any override sees it. The visible differences are all intended: the biometric item is hidden on devices that cannot use it, and the swipe-opened drawer behaves like the icon-opened one. The class header comment is updated to say this.

A test should cover several cases. Swipe the drawer open on a logged-in session with an enrolled fingerprint and check that the switch matches getBiometricsEnabled() and the title matches the "lbl_biometric_toggle" translation. Tap the item after a swipe-open and check that turnOnBiometricLogin or turnOffBiometricLogin is called rather than handleHamburgerNavigation. Check that on an emulator with no enrolled fingerprint the item stays hidden after a resume. Check that closing the drawer does not re-sync, and that a screen without the biometric item resumes without a crash.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. It locks orientation from the tablet flag, injects the data,
  * navigation, translation and logging managers through a lazily built activity component, and runs
  * the side navigation drawer. On every resume it retitles drawer items from translated strings,
- * then shows or hides sign-in, sign-out, add-funds and biometric items by login state. The header
- * menu icon opens the drawer and wires the biometric switch to the DataManager preference.
+ * then shows or hides sign-in, sign-out, add-funds and biometric items by login state, and the
+ * biometric item also by whether the device can use fingerprints. The biometric switch is bound to
+ * the DataManager preference once the drawer is bound, and is brought in line with the stored
+ * value every time the drawer starts to open, whether from the header menu icon or an edge swipe.
  * setupActionBar is not called here, so a subclass must call it for drawer item taps to be
  * handled.
  */
@@ -43,8 +45,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the view binder runs; updateDrawerMenu, getMenuItem and onBackPressed check for
-     * null, while drawerClick and setupBiometricSwitch assume both views are bound.
+     * Null until the view binder runs; updateDrawerMenu, getMenuItem, onBackPressed and the drawer
+     * listener and biometric helpers check for null, while drawerClick assumes the drawer layout is
+     * bound.
      */
     @BindView(R.id.drawer_layout)
     protected DrawerLayout drawerLayout;
@@ -68,6 +71,12 @@
      * this activity.
      */
     ActivityComponent activityComponent;
+
+    /**
+     * Listener that refreshes the drawer menu and the biometric switch whenever the drawer starts
+     * to open. Attached at most once, on the first resume or header icon tap after binding.
+     */
+    private DrawerLayout.DrawerListener drawerOpeningListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,40 +108,77 @@
         // change made on another screen shows up on return.
         updateTranslations();
         updateDrawerMenu();
+        // Views are bound by subclasses after super.onCreate returns, so the drawer listener and
+        // the biometric listeners are attached here, where the drawer is bound if the screen has
+        // one. The switch is synced too, in case the drawer stayed open across the pause.
+        attachDrawerOpeningListener();
+        bindBiometricSwitch();
+        syncBiometricSwitch();
     }
 
     @Optional
     @OnClick(R.id.header_menu_icon)
     public void drawerClick() {
-        // The biometric switch is set up again on every open, so it shows the stored preference as
-        // it stands at that moment.
+        // The listener is attached here as well, in case the drawer was bound after the last
+        // resume. Opening moves the drawer out of the idle state, and the listener then brings the
+        // menu and the biometric switch in line with the stored state, exactly as it does when the
+        // drawer is swiped open from the edge.
+        attachDrawerOpeningListener();
         drawerLayout.openDrawer(Gravity.LEFT);
-        setupBiometricSwitch();
-    }
-
-    private void setupBiometricSwitch() {
-        Menu menu = navigationView.getMenu();
-        MenuItem biometricItem = menu.findItem(R.id.fingerprint_login_switch);
-        // The item title comes from the "lbl_biometric_toggle" translation key.
-        biometricItem.setTitle(translationManager.getLocalisedString("lbl_biometric_toggle"));
-
+    }
+
+    /**
+     * Sets the listeners on the biometric item and its switch. Setting them again replaces the
+     * earlier ones, so this may run on every resume and every opening. Does nothing when there is
+     * no usable biometric item.
+     */
+    private void bindBiometricSwitch() {
+        MenuItem biometricItem = getBiometricItem();
+        if (biometricItem == null) {
+            return;
+        }
         Switch biometricSwitch = (Switch) biometricItem.getActionView();
         // Two paths change the preference: tapping the item row flips the switch in code, and
         // tapping the switch flips it through the widget itself. Both paths end in
-        // biometricsChanged.
+        // biometricsChanged. Once the item listener is set, a tap on the row is consumed there and
+        // never reaches the navigation selection listener.
         setBiometricSwitchListener(biometricItem, biometricSwitch);
-
+        onPreferenceChanged(biometricSwitch);
+    }
+
+    /**
+     * Brings the biometric item's title, the switch's checked state and the switch's visibility in
+     * line with the translations, the stored preference and the device. The item's own visibility
+     * is decided by showLoggedInMenu and showLoggedOutMenu.
+     */
+    private void syncBiometricSwitch() {
+        MenuItem biometricItem = getBiometricItem();
+        if (biometricItem == null) {
+            return;
+        }
+        // The item title comes from the "lbl_biometric_toggle" translation key.
+        biometricItem.setTitle(translationManager.getLocalisedString("lbl_biometric_toggle"));
+
+        Switch biometricSwitch = (Switch) biometricItem.getActionView();
         // setChecked does not fire an OnClickListener, so restoring the stored value here does not
         // write it back to the DataManager.
         biometricSwitch.setChecked(dataManager.getBiometricsEnabled());
-        onPreferenceChanged(biometricSwitch);
-
-        // Hiding here overrides the visible state set by showLoggedInMenu until updateDrawerMenu
-        // runs again.
-        if (hasNoFingerprintHardwareOrNoEnrolledFingerprints()) {
-            biometricItem.setVisible(false);
-            biometricSwitch.setVisibility(View.GONE);
-        }
+
+        // The widget is shown again once fingerprints become usable, so hiding it is not permanent.
+        biometricSwitch.setVisibility(hasNoFingerprintHardwareOrNoEnrolledFingerprints()
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the biometric menu item, or null when no drawer is bound, the menu has no such item,
+     * or its action view is not a Switch.
+     */
+    private MenuItem getBiometricItem() {
+        MenuItem biometricItem = getMenuItem(R.id.fingerprint_login_switch);
+        if (biometricItem == null || !(biometricItem.getActionView() instanceof Switch)) {
+            return null;
+        }
+        return biometricItem;
     }
 
     private void setBiometricSwitchListener(MenuItem biometricItem, Switch biometricSwitch) {
@@ -166,6 +212,39 @@
         // hardware present and nothing enrolled gives !true || (true && true), which is true.
         return !fingerprintManager.isHardwareDetected()
                 || fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Attaches the drawer listener once both drawer views are bound. Later calls, and calls on
+     * screens without a drawer, do nothing.
+     */
+    private void attachDrawerOpeningListener() {
+        if (drawerLayout == null || navigationView == null || drawerOpeningListener != null) {
+            return;
+        }
+        drawerOpeningListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Dragging or settling while the drawer is still closed means it is starting to
+                // open, by swipe or by openDrawer. A closing drawer counts as open until it
+                // settles, so closing does not sync. A drag followed by settling syncs twice,
+                // which is harmless.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(navigationView)) {
+                    syncDrawerMenu();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(drawerOpeningListener);
+    }
+
+    /**
+     * Refreshes item visibility by login state and device, then binds and syncs the biometric
+     * switch, so the drawer always opens showing the state as it stands at that moment.
+     */
+    private void syncDrawerMenu() {
+        updateDrawerMenu();
+        bindBiometricSwitch();
+        syncBiometricSwitch();
     }
 
     public ActivityComponent activityComponent() {
@@ -239,13 +318,14 @@
 
     public void showLoggedInMenu() {
         // Add funds appears only when the is_transactional resource is true. The fingerprint item
-        // may be hidden again by setupBiometricSwitch.
+        // appears only when the device has a sensor with at least one enrolled fingerprint.
         boolean isTransactional = getResources().getBoolean(R.bool.is_transactional);
 
         getMenuItem(R.id.btn_hamburger_sign_in).setVisible(false);
         getMenuItem(R.id.btn_hamburger_sign_out).setVisible(true);
         getMenuItem(R.id.btn_hamburger_add_funds).setVisible(isTransactional);
-        getMenuItem(R.id.fingerprint_login_switch).setVisible(true);
+        getMenuItem(R.id.fingerprint_login_switch)
+                .setVisible(!hasNoFingerprintHardwareOrNoEnrolledFingerprints());
     }
 
     public void showLoggedOutMenu() {
@@ -333,6 +413,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is detached only if both it and the drawer are still present; a subclass
+        // that unbinds its views first leaves drawerLayout null.
+        if (drawerLayout != null && drawerOpeningListener != null) {
+            drawerLayout.removeDrawerListener(drawerOpeningListener);
+        }
+        drawerOpeningListener = null;
+        super.onDestroy();
+    }
+
     public int getResourceId(String name, String defType) {
         // The name is lowercased and looked up in the app's own package; getIdentifier returns 0
         // when nothing matches. Example: ("btn_hamburger_home", "id") yields the id of that menu
